The mobile home page data gives group members as one packed string, next to the person's own member id and a flag saying whether there is a group. Any screen that needs to know whose records the page covers must unpack that string and combine the three values itself, and a plain substring check finds member 1 inside 12. Let callers who know the separator ask for the individual ids, for the full set of members covered, and whether one given member is covered. Existing values and the transferred data must stay as they are.

The class holds three values that only mean something together: memberId for the logged-in person, memberIds as a single String, and hasGroup as a boxed Boolean. The header says that nothing is derived, and the getters bear that out by returning the fields as they are. So the question "whose records does this page cover" has no answer here, although everything needed to answer it is.

The rule for combining them can be read off the program. The customer home activity checks that hasGroup is true before it passes memberIds on, and it passes memberId along in that case too. I take that as the meaning: the person is always covered, and the packed ids count only when there is a group. It belongs beside the fields, so that the next screen does not have to work it out again.

The packed string is the awkward part. The comment on getMemberIds says that any separator is up to the code that fills it, so nothing in this class fixes one. I could settle on a comma, but that would be a guess about data produced elsewhere, and a wrong guess would quietly return one long id. I prefer to have the caller pass the separator. Whoever consumes the string has to know it already, and the class then promises nothing it cannot keep.

Three methods cover the need. splitMemberIds takes the string apart, coveredMemberIds applies the group rule, and coversMember answers for one id. Each builds on the one before, so the rule and the parsing each live in one place. I keep splitMemberIds public because a screen may want only the group ids, without the person's own id put in front.

Take memberId "12", memberIds "12,15, 18" and hasGroup true. Today getMemberIds returns "12,15, 18", and a caller who tests it with contains("1") gets true although no member 1 is there. With the new methods and "," as separator, coveredMemberIds gives 12, 15, 18 as three entries, with 12 appearing once and the space before 18 gone. coversMember("1", ",") is false and coversMember("18", ",") is true.

Now take memberId "12", memberIds "15" and hasGroup null. The flag comment warns that the setters accept null, so this state can occur, and unboxing it carelessly would throw. I compare with Boolean.TRUE.equals, so null counts as no group, which agrees with what the activity does. The result is the single entry 12, and the 15 is left out because no group is confirmed. The string itself still comes back unchanged from getMemberIds, so nothing is lost.

The separator must be read literally. String.split takes a regular expression, and a separator such as "|" would then be an alternation of two empty patterns and break "12|15" into single characters. Pattern.quote avoids that. An empty separator would have the same effect even when quoted, so splitMemberIds rejects null and empty with an IllegalArgumentException instead of returning digits dressed up as ids. In coveredMemberIds the separator is only used when there is a group, so a bad one goes unnoticed for a person without a group.

Blank pieces need a decision as well. A trailing or doubled separator is common in packed strings, and an empty id would be a nonsense member, so I trim each piece and drop whatever is empty. The person's own id gets the same treatment in coveredMemberIds, otherwise a padded memberId would sit next to its trimmed twin. A null memberIds gives an empty list, which is easier to loop over than null. The id handed to coversMember is compared as given, and a null id is simply not covered.

Order and duplicates matter because a list like this may well end up in a picker. A LinkedHashSet keeps the person first and the group ids in their packed order, and removes repeats, including the person's own id when the filler has put it in the string. Each call returns a fresh ArrayList, so a caller who changes it does not touch the object. Nothing is remembered between calls, so a later setter call is reflected the next time someone asks.

Naming is not only taste here. The class imports XmlRootElement, so it is most likely bound through its getter and setter pairs, and it is probably turned into JSON on the way to the phone too. A method called getCoveredMemberIds could turn up as a new property there. The three names carry no get, set or is prefix, so property discovery should pass them by and the transferred data keeps its shape. One thing still has to be checked: if the base class is Serializable and these objects travel by Java serialization without a declared serialVersionUID, new public methods change the computed one, and both ends then need the same build.

I leave hasRight and ifCustomerAdmin out of the rule. An administrator may well see more than a group, but nothing in these values says which members that would be, and guessing would widen the answer without grounds. The comment on coveredMemberIds says so, to keep a reader from assuming otherwise. The header's claim that nothing is derived stops being true, so it changes too, and the comments on memberIds and on the flags point to the new behaviour. The collections use explicit type arguments and plain loops, since the Android side may build at an older language level.

Tests should pin down the two examples above, plus "12|15" with "|" giving two ids, and "12,,15," with "," giving two ids. They should also check that an empty separator is rejected by splitMemberIds, that a fresh instance covers nobody, and that with hasGroup false the packed ids are ignored. A last check worth having is that the marshalled form of a filled object contains no new element, because that is the one effect a caller elsewhere would feel without ever using these methods.

@@ -2,13 +2,19 @@
  * Carries the mobile home page for the logged-in person: their member id, a memberIds string,
  * their company id and name, the list of home-page tiles, and three Boolean flags. The flags start
  * false, so a fresh instance shows no group, no right and no admin status until they are set. All
- * access goes through the getters and setters, and nothing is derived.
+ * access to the fields goes through the getters and setters. The only derived answers are the split
+ * memberIds and the member ids the page covers; they are worked out on each call from memberId,
+ * memberIds and hasGroup, and are never stored.
  */
 package com.zf.qqcy.dataService.customer.api.v1_1.dto.mobile;
 
 import com.zf.qqcy.dataService.common.dto.BaseDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -18,6 +24,7 @@
     // 登录人id
     private String memberId;
     // 登录人memberIds
+    // 多个id拼成一个字符串，分隔符由填充方决定
     private String memberIds;
     // 登录人所属公司id
     private String businessMemberId;
@@ -43,7 +50,8 @@
 
     /**
      * memberIds is a single String, not a list, so any separator used to pack several ids into it
-     * is up to the code that fills it.
+     * is up to the code that fills it. Callers that know the separator can use splitMemberIds for
+     * the single ids, or coveredMemberIds to have hasGroup and memberId taken into account too.
      */
     public String getMemberIds() {
         return memberIds;
@@ -51,6 +59,27 @@
 
     public void setMemberIds(String memberIds) {
         this.memberIds = memberIds;
+    }
+
+    /**
+     * The ids packed into memberIds, in their order, trimmed and without blank ones. The separator
+     * is taken literally, not as a regular expression. The list is empty while memberIds is null.
+     */
+    public List<String> splitMemberIds(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> ids = new ArrayList<String>();
+        if (memberIds == null) {
+            return ids;
+        }
+        for (String part : memberIds.split(Pattern.quote(separator))) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public String getBusinessMemberId() {
@@ -82,7 +111,8 @@
 
     /**
      * The three flag getters return boxed Booleans that start false but accept null through their
-     * setters, so check for null before unboxing.
+     * setters, so check for null before unboxing. For coveredMemberIds a null hasGroup counts as
+     * no group.
      */
     public Boolean getHasGroup() {
         return hasGroup;
@@ -90,6 +120,29 @@
 
     public void setHasGroup(Boolean hasGroup) {
         this.hasGroup = hasGroup;
+    }
+
+    /**
+     * The member ids this home page covers: the logged-in person first, then, only when hasGroup is
+     * true, the ids packed into memberIds. No id appears twice. hasRight and ifCustomerAdmin play
+     * no part in it.
+     */
+    public List<String> coveredMemberIds(String separator) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (memberId != null && memberId.trim().length() > 0) {
+            ids.add(memberId.trim());
+        }
+        if (Boolean.TRUE.equals(hasGroup)) {
+            ids.addAll(splitMemberIds(separator));
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Whether the given id is one of coveredMemberIds; whole ids are compared, never parts of them.
+     */
+    public boolean coversMember(String id, String separator) {
+        return coveredMemberIds(separator).contains(id);
     }
 
     public Boolean getHasRight() {
